Locking on screen off is only half covered by the tests. The suite proves that screen off opens the lock when nothing is going on. It also proves that screen off is blocked while a call is in progress on an unlocked screen. It never checks that screen off is blocked while the lock is closed for a call, and it never checks that locking comes back once the call flags clear, whether after a call or at boot. These are the rules that keep the lock from covering a live call, so they should be pinned for screen off as firmly as they are for boot.

The service opens TestPattern from two broadcasts, screen off and boot completed. Both are supposed to stay quiet while either of two call flags kept by Utils is set. Those flags are the closed-for-call flag and the call-when-screen-not-locked flag. The boot test already walks through this. It shows that boot with no flag set opens the lock, and that each flag set on its own keeps the lock closed. Screen off gets far less coverage. The first test shows it opens TestPattern with the NEW_TASK flag. The call-state test shows it starts nothing while the call-when-screen-not-locked flag is set. Nothing checks screen off against the closed-for-call flag.

That gap matters. If the screen-off receiver checked only one of the two flags, the lock could appear on top of a ringing call the user was about to take. The current suite would still pass. The receiver probably shares its check with the boot path, but that still has to hold, and the tests should say so directly rather than rely on it.

A second weakness is that every blocking case ends with an assertNull. No test ever shows a blocked broadcast working again once the flags are cleared. A check that stuck after the first flag was seen would pass everything that exists today. So the cases should end by clearing the flags and expecting TestPattern again.

I want a dedicated screen-off test that mirrors the boot test. It starts the service with create().startCommand(0, 1), exactly as the first test does, so the receiver is registered the way it is in normal use. It then steps through four states. With no flag set, TestPattern opens. With the closed-for-call flag alone, nothing opens. With the call-when-screen-not-locked flag alone, nothing opens. With both cleared, TestPattern opens again. The flags are set through Utils.setIsLockClosedForCall and Utils.setIsCallWhenScreenNotLocked, which the boot test already calls in the same way. I could fold these checks into the long call-state test instead, but that test has its own chain of telephony transitions and two services alive at once. Setting the flags directly keeps the screen-off rule isolated.

The boot test gets the same ending. First both flags are set together, which must still block. Then both are cleared, and boot must open TestPattern again. Take the last boot broadcast as an example. Today it runs with the call-when-screen-not-locked flag set and gives null. With the extension, a following broadcast with both flags set also gives null, and one with both flags false gives TestPattern's class name. The call-state test also ends in a state where both flags are known to be clear, after the final idle. So I also assert there that a screen-off broadcast now opens TestPattern. That proves the full ringing, off-hook, idle cycle leaves the lock armed for the next screen off, not just reopened once.

One edge case is how Screens.lastStarted behaves. The boot test expects TestPattern and then null after the next blocked broadcast. That only works if the helper hands out each start once, so the consecutive reads in the new cases are independent. In the call-state test, two services are alive when the final screen off arrives, so TestPattern may be started twice. The assertion compares only the class name of the last start, so that is harmless.

The class comment at the top says screen-off and boot broadcasts open TestPattern. It should now say that they do so unless a call flag is set, and that they resume once the flags clear. The boot test's opening comment also gets a clause about the combined case. No existing assertion is loosened or removed, and no production code changes. This is purely sharper coverage of behaviour the service already promises.

@@ -1,6 +1,7 @@
 /*
  * Tests LockScreenService and RestartService: the foreground notification, screen-off and boot
- * broadcasts that open TestPattern, the start and stop actions, the restart after destroy, and the
+ * broadcasts that open TestPattern unless a call flag is set and again once the flags are cleared,
+ * the start and stop actions, the restart after destroy, and the
  * call-state handling that closes and reopens the lock depending on the stored phone-state grant
  * and the call flags kept by Utils. The broadcast helper idles the main looper so receivers have
  * run before each assertion.
@@ -127,11 +128,16 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertFalse(Utils.getIsLockClosedForCall(app));
         assertEquals(TestPattern.class.getName(), Screens.lastStarted());
+
+        // With both call flags cleared after the call, screen off locks again.
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertEquals(TestPattern.class.getName(), Screens.lastStarted());
     }
 
     @Test
     public void bootOpensTheLockScreenUnlessACallFlagIsSet() {
-        // With no call flag set, boot opens the lock; each of the two flags alone stops it.
+        // With no call flag set, boot opens the lock; each of the two flags alone stops it, and so
+        // do both together.
         broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertEquals(TestPattern.class.getName(), Screens.lastStarted());
 
@@ -143,5 +149,40 @@
         Utils.setIsCallWhenScreenNotLocked(true, app);
         broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertNull(Screens.lastStarted());
+
+        Utils.setIsLockClosedForCall(true, app);
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertNull(Screens.lastStarted());
+
+        // Clearing both flags lets boot open the lock again.
+        Utils.setIsLockClosedForCall(false, app);
+        Utils.setIsCallWhenScreenNotLocked(false, app);
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(TestPattern.class.getName(), Screens.lastStarted());
+    }
+
+    @Test
+    public void screenOffOpensTheLockScreenUnlessACallFlagIsSet() {
+        // The service is started as in the first test so its screen-off receiver is registered.
+        Robolectric.buildService(LockScreenService.class,
+                new Intent(app, LockScreenService.class)).create().startCommand(0, 1);
+
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertEquals(TestPattern.class.getName(), Screens.lastStarted());
+
+        // A lock closed for a call must not come back on screen off.
+        Utils.setIsLockClosedForCall(true, app);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertNull(Screens.lastStarted());
+
+        Utils.setIsLockClosedForCall(false, app);
+        Utils.setIsCallWhenScreenNotLocked(true, app);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertNull(Screens.lastStarted());
+
+        // Once both flags are cleared, screen off locks again.
+        Utils.setIsCallWhenScreenNotLocked(false, app);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertEquals(TestPattern.class.getName(), Screens.lastStarted());
     }
 }
